The Date factories in this class can only hand back the current time, and the clock comparison always measures against a reading it takes itself. Anyone who needs a specific or shifted date, such as the epoch, a point far in the past or a time in the future, has to build it elsewhere. Checking how the comparison reacts to a reference time ahead of the clock, its "time travelling" branch, is practically impossible. Each factory and the comparison should also accept a caller-supplied time in milliseconds since the epoch. Today's calls keep behaving exactly as they do now.

The class holds a handful of fixed routines. Four of them, createDate, createNow, createTimestamp and createMoment, each return new Date(), which is a Date holding the clock time at the moment of the call. checkClock takes a start reading with System.currentTimeMillis() and then compares two later readings against it. The first reading decides whether time went backwards, and a second one decides whether it stood still. Otherwise it prints that time is moving forward.

The gap is that every one of these methods depends on the wall clock and offers no way around it. A caller who wants a Date for a known instant, such as the epoch or a fixed point for a repeatable check, cannot get one from the factories. The comparison has a sharper version of the same problem. Because start is read from the same clock just before the tests, a later reading is essentially never smaller than start. The "Time travelling, woo hoo!" branch is only reachable if the system clock is adjusted backwards in the few microseconds between readings. So one of its three outcomes is unreachable in practice, and the "Time stood still!" outcome depends on timing luck.

The natural fix follows the shape of java.util.Date itself. Date already has a constructor taking milliseconds since the epoch, so each factory gets an overload taking a long millis and returning new Date(millis). checkClock gets an overload taking a long start, and the existing no-argument checkClock delegates to it with System.currentTimeMillis(). Overloading keeps every existing name and signature, so any caller of the no-argument methods compiles and behaves exactly as before.

I considered a single new factory taking millis instead of four overloads. That would leave createNow, createTimestamp and createMoment without the option while createDate had it. The class already gives four factories the same body, and it would be odd for only one of them to gain the time parameter. I also considered an offset from the current time rather than an absolute time. An absolute value is simpler and more general, because a caller who wants "now plus an hour" can pass System.currentTimeMillis() plus the offset. An offset parameter, by contrast, could never produce a fixed, repeatable date.

For checkClock I want to be sure the delegation does not change the order of clock readings. In the present code start is read first, then the reading for the less-than test, then, only if that test fails, the reading for the equality test. With the no-argument method calling checkClock(System.currentTimeMillis()), the argument is evaluated before the overload runs. So start is still the first reading, and the overload body performs the same two conditional readings in the same order. The existing comment about two later readings feeding two tests stays true of the overload's body, so I move it there unchanged.

The new overload gets a short doc comment. It says that start is in milliseconds since the epoch, and that a start ahead of the clock reaches the backward case, which a start taken from the clock itself almost never does. That explains why the parameter exists without restating the branch logic.

Two comments become false once the overloads exist, and I have to mend both. The class header says the four factories each return a new current Date and mentions one clock comparison. It will now say the factories return a Date for the current time or for a given time, and that the comparison runs against the current time or a given start. The doc comment above createDate says each Date method builds an object holding the clock time at the call. That is no longer true of the millis overloads, so it will distinguish the no-argument methods from the overloads that hold the given time.

Edge cases for the factories are mild because Date accepts any long. A negative millis gives a date before 1970. Zero gives the epoch. Long.MAX_VALUE and Long.MIN_VALUE produce Date objects without throwing. Each call still builds a separate object, so two calls with the same millis return equal but distinct Date instances, just as two no-argument calls return distinct objects. No state is shared, and the class still has no fields.

For checkClock, the interesting inputs are start values relative to the current time. A start well in the future, say Long.MAX_VALUE, makes the first later reading smaller, so it prints "Time travelling, woo hoo!" deterministically. A start well in the past, such as 0L, makes both later readings larger, so it prints "Ok, time still moving forward". A start equal to the current millisecond can print either "Time stood still!" or the forward message, depending on whether the equality reading lands in the same millisecond. That is the same nondeterminism the no-argument version already has.

To make this concrete: today createDate() called at some moment returns a Date for that moment, and nothing else is possible. With the overload, createDate(0L) returns a Date whose getTime() is 0, the first instant of 1970 in UTC. createMoment(86400000L) returns a Date exactly one day later, with getTime() equal to 86400000. For the comparison, checkClock() today prints the stood-still message or, rarely, the forward message. checkClock(Long.MAX_VALUE) prints "Time travelling, woo hoo!" on every call.

Nothing else in the class is involved. The greetings, the two throwing methods, the no-op methods and the counting loops stay as they are. The new overloads go right next to the methods they overload, so the pairs read together. Where two places sit only a few lines apart, as createDate and createNow do, or as the end of checkClock and createTimestamp do, I treat them as one region.

A test should check the following. Each of the four factories with a given millis returns a Date whose getTime() equals that millis, including 0 and a negative value. Two calls with the same millis give equal but not identical objects. The no-argument factories still return a time between readings taken before and after the call. For the comparison, capturing System.out and calling checkClock with Long.MAX_VALUE should yield the time-travelling line, and calling it with 0L should yield the forward line. The no-argument checkClock should never produce the time-travelling line under a steady clock.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed routines: three greetings, four factories that each return a new current Date, two
- * methods that always throw a wrapped exception, one clock comparison, and empty counting loops of
- * constant length. Without fields, the methods share no state.
+ * Holds fixed routines: three greetings, four factories that each return a new Date for the
+ * current time or for a given time, two methods that always throw a wrapped exception, one clock
+ * comparison against the current time or a given start, and empty counting loops of constant
+ * length. Without fields, the methods share no state.
  */
 package app.probe3;
 
@@ -24,14 +25,24 @@
     }
 
     /**
-     * Each of the Date methods here builds a separate object holding the clock time at the call.
+     * Each of the no-argument Date methods here builds a separate object holding the clock time
+     * at the call. Each overload taking millis builds a separate object holding that given time
+     * instead, counted in milliseconds since the epoch, so a caller can fix or shift the date.
      */
     public Date createDate() {
         return new Date();
     }
 
+    public Date createDate(long millis) {
+        return new Date(millis);
+    }
+
     public Date createNow() {
         return new Date();
+    }
+
+    public Date createNow(long millis) {
+        return new Date(millis);
     }
 
     public void throwWrappedOne() {
@@ -45,9 +56,17 @@
     }
 
     public void checkClock() {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings against the given start, in milliseconds since the epoch. A
+     * start ahead of the clock reaches the backward case, which a start read from the clock itself
+     * almost never does.
+     */
+    public void checkClock(long start) {
         // Two later readings feed the two tests, so their order matters: the first test decides
         // the backward case, and only then is equality checked against a new reading.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -55,6 +74,10 @@
 
     public Date createTimestamp() {
         return new Date();
+    }
+
+    public Date createTimestamp(long millis) {
+        return new Date(millis);
     }
 
     public void throwWrappedTwo() {
@@ -67,6 +90,10 @@
 
     public Date createMoment() {
         return new Date();
+    }
+
+    public Date createMoment(long millis) {
+        return new Date(millis);
     }
 
     public void countIntOne() {
